Notes saved without a title look unfinished on every note card. The title line disappears and the whole body is shown in the body line, so a list of quick notes becomes a stack of text blocks with no headings. When a note has no title of its own, the card should use the first line of the body that has real text as its title. That line should then be left out of the body so it does not appear twice. Notes that do have a title should look exactly as they do now, on all three note layouts.

Today `bindTitle` passes `note.title` straight to `showText`, and `bindCount` passes `note.content` the same way. `showText` sets the text and hides the view when the string is null or trims to empty. So a note whose title is null, empty or only spaces loses its title line. Its body line then carries the whole content, with any leading blank lines included. No step looks at the content to find something that could stand in as a heading.

The three note layouts all go through these two methods. `setNoteTasks`/`bindLabelOne` delegate to `bindTitle`, and `setNoteTitle`/`bindLabelFour` delegate to `bindCount`. The card bindings call them under the names of their own views. That means changing what the title and body adapters compute in one spot covers every note card. The aliases and the binding classes need no changes. Their calls still compile and still pass a view and a `Note`.

The fallback should apply only when the note has no usable title of its own. I treat a title as missing on the same terms `showText` already uses to hide a view: null, or nothing left after trimming. If the note has a real title, the title and body adapters return exactly what they return today, untouched and untrimmed. That keeps titled notes pixel-identical and limits the new behaviour to notes whose title line is currently gone. I pull that blank test into a small `isBlank` helper. `showText` uses it for visibility, and the title check and line scanning use it too, so the three places cannot drift apart.

For an untitled note, the title is the first line of `content` that holds more than whitespace, trimmed. The body is whatever follows that line, starting at the next non-blank line. Leading empty lines in what remains are dropped, so the body does not open with a gap. If nothing follows, the body is null, and `showText` hides the view as before. If the content is null or entirely blank, the title is null and both views stay hidden, which matches the present result for such a note.

I could instead put the fallback in `showText`, or pass a flag through it. But `showText` is shared by any text the adapters show and should stay a plain "set and hide when empty" step. Another option is to change only `bindTitle` and leave `bindCount` alone. That would show the borrowed line twice on the card, once as title and once as the first body line, which defeats the point. The two computations belong side by side as `displayTitle` and `displayBody`, driven by one helper, `firstLineStart`. That helper returns the index where the first non-blank line begins, or -1 when there is none. Because both methods use the same helper, title and body always agree on which line was taken.

`firstLineStart` walks the text line by line with `indexOf('\n', start)`. It treats the end of the string as the end of the last line and returns the start of the first line for which `isBlank` is false. Lines ending in a carriage return are handled naturally. The title gets trimmed, and `isBlank` trims before testing, so a stray `\r` neither makes a blank line count as text nor ends up in the title. The body keeps its internal line breaks unchanged. Only the leading blank lines before its first real line are skipped.

A worked case helps. Take a note with title null and content "Groceries\nmilk\neggs". Under the present lines the title view is gone, and the body view shows "Groceries\nmilk\neggs". Under the new lines the title view shows "Groceries" and the body view shows "milk\neggs". For title "" and content "  \n\nCall back", the present lines again hide the title and show the content with its leading whitespace lines. The new lines show "Call back" as the title and hide the body, because nothing follows that line. For title "Plan" with any content, both old and new show "Plan" and the content as is.

The null-note paths stay as they are. Both adapters still call `showText(view, null)` when `note` is null, which hides the view. The badge adapters and `showBadgeIcon` are not involved. The comments need touching where they become incomplete. The class comment should say that untitled notes borrow their first body line. The javadoc on `bindTitle` and `bindCount` should describe the fallback and the omission, because "hidden while the note has none" is no longer the full rule. The comment above the alias adapters can note that routing through the shared adapters is what gives every layout the same fallback.

A test should fix the following. A titled note is unaffected, including a body that starts with blank lines. An untitled note with a single line shows that line as the title and hides the body. An untitled note with several lines splits at the first non-blank line and drops blank lines between title and body. A whitespace-only title counts as missing. Null or blank content leaves both views hidden. Content with `\r\n` endings yields a title without a trailing carriage return.

Nothing here touches stored data. The note's fields are only read and never written back. So a note saved without a title stays untitled, and if the user later gives it a title, the card simply switches to showing that title and the full body again.

@@ -17,7 +17,8 @@
 /**
  * The app's binding adapters: what the note cards (list_item_notes, list_item_card_notes,
  * onboarding_note_item) and the task rows bind from their Note or TaskModel. The three note layouts
- * call the same three adapters (icon, title, body) under the names of their own views.
+ * call the same three adapters (icon, title, body) under the names of their own views. A note
+ * without a title of its own is titled on every card by the first non-blank line of its body.
  */
 public final class BindingAdapters {
     private BindingAdapters() {
@@ -43,18 +44,25 @@
         showBadgeIcon(view, badge.element);
     }
 
-    /** A note card's title; the view is hidden while the note has none. */
+    /**
+     * A note card's title. A note without a title of its own is titled by the first non-blank line
+     * of its body; the view is hidden only while the note has neither.
+     */
     public static void bindTitle(TextView view, Note note) {
-        showText(view, note == null ? null : note.title);
+        showText(view, note == null ? null : displayTitle(note));
     }
 
-    /** A note card's body text; the view is hidden while the note has none. */
+    /**
+     * A note card's body text. When the title is taken from the body, that line is left out here so
+     * it is not shown twice; the view is hidden while nothing remains.
+     */
     public static void bindCount(TextView view, Note note) {
-        showText(view, note == null ? null : note.content);
+        showText(view, note == null ? null : displayBody(note));
     }
 
     // onboarding_note_item and list_item_card_notes call the same three adapters under the names
-    // of their views, in the same order (icon, title, body).
+    // of their views, in the same order (icon, title, body), so the untitled-note fallback applies
+    // on every card.
     public static void setNoteIcon(ImageView view, Note note) {
         bindLeftIcon(view, note);
     }
@@ -91,6 +99,60 @@
 
     private static void showText(TextView view, String text) {
         view.setText(text);
-        view.setVisibility(text == null || text.trim().isEmpty() ? View.GONE : View.VISIBLE);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static String displayTitle(Note note) {
+        if (!isBlank(note.title)) {
+            return note.title;
+        }
+        String content = note.content;
+        int start = firstLineStart(content);
+        if (start < 0) {
+            return null;
+        }
+        int end = content.indexOf('\n', start);
+        return (end < 0 ? content.substring(start) : content.substring(start, end)).trim();
+    }
+
+    private static String displayBody(Note note) {
+        if (!isBlank(note.title)) {
+            return note.content;
+        }
+        String content = note.content;
+        int start = firstLineStart(content);
+        if (start < 0) {
+            return null;
+        }
+        int end = content.indexOf('\n', start);
+        if (end < 0) {
+            return null;
+        }
+        String rest = content.substring(end + 1);
+        int restStart = firstLineStart(rest);
+        return restStart < 0 ? null : rest.substring(restStart);
+    }
+
+    /** Where the first line of the text holding more than whitespace begins, or -1 if none does. */
+    private static int firstLineStart(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (!isBlank(text.substring(start, end))) {
+                return start;
+            }
+            start = end + 1;
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
